The map that pairs each brief template with its view holder factory is written by hand, and nothing compares it with BriefTemplate. If a template is left out, the brief screen opens normally. It then crashes with an IllegalArgumentException from createViewHolder, but only when a card of that template needs a view holder, so the mistake is easy to ship. An incomplete map should be rejected with an IllegalStateException at the point where it is provided, and the message should name every template that has no factory. A complete map should be provided exactly as it is today.

provideViewHolderFactories takes twelve factories and pairs them by hand with twelve BriefTemplate constants in a single mapOf call. The result goes straight back to the caller, and nothing compares its keys with the constants BriefTemplate actually declares. The map is therefore only as complete as the last person who touched it made it.

The comment at the top spells out what a gap costs. BriefView uses the template ordinal of a card's view type to look up the map, and a template with no entry makes createViewHolder throw IllegalArgumentException once such a card needs a view holder. The mistake is made in this module, but it shows up much later and in another class, and only if the feed happens to contain that kind of card. Someone who adds a template and tries the screen against an ordinary feed can easily miss it.

The compiler does not help either. The return type is Map<BriefTemplate, SegmentViewHolderFactory>, and a map with eleven entries satisfies it just as well as one with twelve. A repeated key is just as quiet: mapOf keeps the last value for it, so a copied line whose constant was never changed overwrites one pairing and leaves another template without any.

I want the method that owns the pairing to be the one that rejects a gap. I will pass the mapOf result through a private helper that filters BriefTemplate.values() down to the constants missing from the map. If any remain, check throws an IllegalStateException that lists them by name; otherwise the helper returns the map it was given. Because the list comes from the enum itself, a constant added later is covered without anyone having to remember a second list.

Take a BriefTemplate with a thirteenth constant, say Podcast, that nobody has paired. Under the present lines the method returns a map of twelve entries without complaint, and the first Podcast card that needs a view holder crashes the screen. Under the new lines the same call throws before it returns anything, with the message "No view holder factory for brief templates: Podcast". If the PhotoStory pairing had been dropped as well, the message would name both templates in enum order, so one failure is enough to repair the whole map.

When the enum has exactly the twelve constants that are paired here, the list of missing templates is empty, and the caller receives the same map that mapOf built, with the same entries in the same order. I am keeping the pairs in their present sequence and returning the map itself instead of a copy, so a correct configuration sees no difference.

I considered falling back to one of the existing factories, for instance textArticle, for any template that has no entry. That would hide the mistake, and a view holder made for one kind of item would probably fail, or draw nonsense, when bound to another. I also considered an exhaustive when over BriefTemplate, which would move the check to compile time. However, it builds one factory choice per constant instead of a plain table, and a single else branch added for convenience would silently remove the guarantee. Keeping the table and checking it afterwards leaves the pairing easy to read.

IllegalStateException seems the right type, because the caller has passed perfectly good factories and it is the module's own table that is wrong. It also keeps this failure distinct from the IllegalArgumentException that comes out of createViewHolder. The helper stays private, and the signature of provideViewHolderFactories does not change, so BriefActivityComponent, which creates the module with no arguments and calls this method, still compiles as it is.

The real consequence is that a gap becomes fatal sooner. If BriefTemplate already holds a constant that is deliberately unpaired because the feed never sends it, the brief screen works today and would stop as soon as the map is requested. Before this goes in, the enum has to be compared with the twelve pairs, and any such constant needs a factory or has to go. I accept that strictness, since an ordinal with no factory behind it is exactly the trap the top comment warns about. That comment, the class description and the method's own description all have to state the new rule, because the top comment currently presents the late crash as the only outcome.

A test should call provideViewHolderFactories with twelve mocked or otherwise simple factories, and assert that the key set equals the full set of BriefTemplate values and that each key leads to the factory passed for it. The second assertion matters because the check only proves that an entry exists, not that it is the right one: Photo paired with video would still pass. The same test fails as soon as a new constant arrives without a pairing, since the call itself throws and names that constant, so the gap can be caught without opening the screen.

@@ -4,8 +4,10 @@
  * wrapping and the object keeps whatever scope its own binding gives it. The other methods hand
  * out the activity's own parts, a new refresh publisher, the activity's ad loader and the
  * template-to-factory map. BriefView looks that map up by the template ordinal of each card's view
- * type, so a template left out of it makes createViewHolder throw IllegalArgumentException when a
- * card of that template needs a view holder.
+ * type, so a template left out of it would make createViewHolder throw IllegalArgumentException,
+ * but only once a card of that template needs a view holder. provideViewHolderFactories therefore
+ * compares the map with BriefTemplate before handing it out, and a template without a factory
+ * stops it there with an IllegalStateException that names the template.
  */
 package app.di.brief
 
@@ -56,7 +58,8 @@
 
 /**
  * The brief screen's bindings: each interface to its implementation, the activity's own objects,
- * and the view holder factory of each brief template.
+ * and the view holder factory of every brief template. A template without a factory is an error
+ * here, not a crash left for the first card that uses it.
  */
 class BriefModule {
 
@@ -119,7 +122,11 @@
     fun provideScreen(config: AdsRootComponent, activity: BriefActivity): AdPresenter =
         config.adLoaderComponentFactory.bindActivity(activity).build().adLoader
 
-    /** Which view holder draws each brief template. */
+    /**
+     * Which view holder draws each brief template. A new BriefTemplate constant needs a pair here:
+     * the map is only returned once every constant has one, and an incomplete map throws
+     * IllegalStateException instead.
+     */
     fun provideViewHolderFactories(
         article: ETimesArticleItemViewHolderFactory,
         articleMrec: ArticleWithMrecItemViewHolderFactory,
@@ -133,18 +140,34 @@
         nativeAd: NativeAdItemViewHolderFactory,
         textArticle: TextArticleItemViewHolderFactory,
         photoStory: ETimesPhotostoryItemViewHolderFactory
-    ): Map<BriefTemplate, SegmentViewHolderFactory> = mapOf(
-        BriefTemplate.Article to article,
-        BriefTemplate.ArticleMrec to articleMrec,
-        BriefTemplate.DoubleArticle to doubleArticle,
-        BriefTemplate.MovieReview to movieReview,
-        BriefTemplate.Prime to prime,
-        BriefTemplate.ContentConsumed to contentConsumed,
-        BriefTemplate.Video to video,
-        BriefTemplate.Photo to photo,
-        BriefTemplate.FullScreenAd to fullScreenAd,
-        BriefTemplate.NativeAd to nativeAd,
-        BriefTemplate.TextArticle to textArticle,
-        BriefTemplate.PhotoStory to photoStory
+    ): Map<BriefTemplate, SegmentViewHolderFactory> = checkEveryTemplateHasFactory(
+        mapOf(
+            BriefTemplate.Article to article,
+            BriefTemplate.ArticleMrec to articleMrec,
+            BriefTemplate.DoubleArticle to doubleArticle,
+            BriefTemplate.MovieReview to movieReview,
+            BriefTemplate.Prime to prime,
+            BriefTemplate.ContentConsumed to contentConsumed,
+            BriefTemplate.Video to video,
+            BriefTemplate.Photo to photo,
+            BriefTemplate.FullScreenAd to fullScreenAd,
+            BriefTemplate.NativeAd to nativeAd,
+            BriefTemplate.TextArticle to textArticle,
+            BriefTemplate.PhotoStory to photoStory
+        )
     )
+
+    /**
+     * Returns the given map itself when every BriefTemplate has an entry in it. Otherwise throws
+     * IllegalStateException naming all the templates that have none.
+     */
+    private fun checkEveryTemplateHasFactory(
+        factories: Map<BriefTemplate, SegmentViewHolderFactory>
+    ): Map<BriefTemplate, SegmentViewHolderFactory> {
+        val missing = BriefTemplate.values().filterNot { it in factories }
+        check(missing.isEmpty()) {
+            "No view holder factory for brief templates: ${missing.joinToString { it.name }}"
+        }
+        return factories
+    }
 }
